The exercise history shows only a calendar date for each record, so two or more sessions done on the same day carry an identical date and cannot be told apart by when they took place. The play time is already stored to the second, but the list throws the time of day away. When several records in the list fall on one day, each of them should also show its hour and minute in 24-hour form. A record that is alone on its day keeps the plain date it has now, and so does a record without a usable play time.

Each row takes its date text from `PlayTime`, a count of seconds that `getView` turns into a `Date` and formats as `yyyy-MM-dd`. The comment beside it says outright that this drops the time of day. For somebody who trains once a day that is a clean label. For somebody who does a morning and an evening session it yields two rows with the same date, and if title and duration also match, nothing about when they happened separates them. The information is in the record; it is simply lost in formatting.

The bluntest remedy would be to switch the pattern to one with hours and minutes for every row. I don't want that, because it makes every label longer even where the date already says enough, and it changes rows that have no ambiguity. The time is only worth its space when a day occurs more than once, so the label has to depend on the rest of the list and not just on the record being bound.

Comparing a row with its neighbours inside `getView` would be the smallest way to know that. It only works if the records arrive sorted by play time, though, and nothing in this adapter sorts them or states such a rule. The order is probably newest first, but I would rather not rest the display on a guess. Counting records per day across the whole list gives the same answer in any order, and it marks every session of a shared day, not only those that happen to sit next to each other.

The counting belongs in `setRecords`, the point where a list comes in. I know that the history list view hands its data over through `setRecords` and empties the adapter through `clear`, so both ends of the list's life pass through this class. Counting there costs one pass per new list, while counting from `getView` would walk all records again for every row bound during scrolling. With the counts in a map keyed by the formatted day, binding a row needs one lookup.

Take three records in a device set to UTC, with `PlayTime` values 1399964400, 1400000000 and 1400086400. At present they read `2014-05-13`, `2014-05-13` and `2014-05-14`. With the counts in place, the day `2014-05-13` has two records and `2014-05-14` has one, so the rows read `2014-05-13 07:00`, `2014-05-13 16:53` and `2014-05-14`. The third row is exactly what it is today, and the first two can finally be told apart.

Records without a proper play time need care. If the value is missing or unreadable, `Utility.parseInt` probably yields 0, which would be shown as a date at the start of 1970. Two such records would share that day, and they would then gain an invented time such as `1970-01-01 00:00` in UTC. So only values above zero are counted, and a value of zero or less always gets the date alone, which is the text it has now. A null entry in the list must not break the count either, since `getView` already skips an item that is null; it is treated as having no play time. A null list has to be accepted too, and it just leaves the counts empty.

The counts are a second piece of state beside the list, so they must not outlive it. `clear` empties them when it drops the reference, and `setRecords` starts from an empty map each time, so passing the same list again after adding records does not count anything twice. The one new obligation is that a caller who alters the list in place has to hand it over again; otherwise a freshly shared day would show plain dates until the next call. I put that in the comment on `setRecords`, because it is not obvious from the signature.

Time zones deserve a thought, since the day boundary depends on them. I build the formatters when they are needed and do not keep them in fields, so rows go on following the default zone in force when they are bound, as they do now. If the zone changes while a list is displayed, the counts still reflect the old days until the list is set again. A day that is not in the map is then treated as not shared and falls back to the bare date, so the worst outcome is a missing or superfluous time, never a wrong date or a crash.

The conversion from seconds to a `Date` is now needed both for counting and for display, so it moves into one small helper together with the comment on widening to long before multiplying by 1000. Two separate copies of that multiplication would invite an int overflow in one of them. Two sessions begun within the same minute will still look alike; adding seconds for so rare a case would only clutter the label. The longer text should also be checked against the row layout on a narrow screen.

A test should fix the default zone to UTC and pin the three-record example above, then repeat it with the two records of the shared day placed apart, to show that order does not matter. It should also check that two records with a `PlayTime` of 0 both keep the bare date, that a null entry and a null list are accepted by `setRecords`, and that after passing a list with only one record of a formerly shared day that row returns to the date alone.

@@ -3,6 +3,7 @@
  * lightexercisehistory_item layout. setRecords swaps in a list and refreshes the view. clear
  * empties the list and drops it. getView formats each record's title, play date, duration, count
  * and calories into a cached LightExerciseHistoryHolder and hides the divider on the last row.
+ * Records that share a day with another record also show their time of day.
  */
 package com.jalronor.android.adapter;
 
@@ -17,10 +18,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class LightExerciseHistoryAdapter extends AdapterBase {
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String DAY_AND_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private ArrayList records = null;
+    // Number of records on each day of the list, keyed by the day as DAY_PATTERN formats it.
+    private final Map<String, Integer> dayCounts = new HashMap<String, Integer>();
 
     /**
      * Clears the caller's list in place and then drops the reference. It does not call
@@ -30,12 +37,52 @@
         if (this.records != null) {
             this.records.clear();
             this.records = null;
+            this.dayCounts.clear();
         }
     }
 
+    /**
+     * Shows the given list and counts its records per day. A caller that changes the list
+     * afterwards has to pass it again, or the counts no longer match it.
+     */
     public final void setRecords(ArrayList records) {
         this.records = records;
+        countDays();
         notifyDataSetChanged();
+    }
+
+    private void countDays() {
+        this.dayCounts.clear();
+        if (this.records == null) {
+            return;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+        for (Object record : this.records) {
+            int unixtime = record == null ? 0 : Utility.parseInt(((Map) record).get("PlayTime"));
+            // Without a usable play time there is no time of day that could be shown.
+            if (unixtime > 0) {
+                String day = dayFormat.format(toDate(unixtime));
+                Integer count = this.dayCounts.get(day);
+                this.dayCounts.put(day, count == null ? 1 : count + 1);
+            }
+        }
+    }
+
+    // Formats in the default time zone. The time of day is added only on a day with several records.
+    private String formatPlayTime(int unixtime) {
+        Date playDate = toDate(unixtime);
+        String day = new SimpleDateFormat(DAY_PATTERN).format(playDate);
+        Integer count = this.dayCounts.get(day);
+        if (unixtime <= 0 || count == null || count < 2) {
+            return day;
+        }
+        return new SimpleDateFormat(DAY_AND_TIME_PATTERN).format(playDate);
+    }
+
+    // The seconds are widened to long before multiplying by 1000 so the milliseconds cannot
+    // overflow int; for example, 86400 becomes 86400000.
+    private static Date toDate(int unixtime) {
+        return new Date(((long) unixtime) * 1000);
     }
 
     @Override
@@ -74,13 +121,9 @@
         Map item = (Map) getItem(position);
         if (item != null) {
             String title = (String) item.get("LightExerciseTitle");
-            // PlayTime is read as seconds. The value is widened to long before multiplying by 1000
-            // so the milliseconds cannot overflow int; for example, 86400 becomes 86400000.
-            int unixtime = Utility.parseInt(item.get("PlayTime"));
             holder.titleView.setText(title);
-            // The date is formatted as yyyy-MM-dd in the default time zone, which drops the time
-            // of day.
-            holder.timeView.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(((long) unixtime) * 1000)));
+            // PlayTime is read as seconds.
+            holder.timeView.setText(formatPlayTime(Utility.parseInt(item.get("PlayTime"))));
             holder.durationView.setText(Utility.getTimeString(Utility.parseInt(item.get("Duration"))));
             holder.timesView.setText(String.valueOf(item.get("Times")));
             // Calories are shown with two decimals, so a parsed 3.5 displays as "3.50".
